An incremental SCC update is only correct when the intermediate CC values for earlier bars are already in place. Today it runs regardless: on a study that was never rebuilt, was just cleared, was rebuilt before any closes arrived, or whose last computation failed partway, it computes the newest point on missing or half-written history. In those cases an update should give the same scc and trigger values as a full rebuild. A rebuild should also never carry over values from an earlier run. Ordinary updates on an intact study must stay incremental.

The weak spot is updateData. It hands the source closes, alpha, period and all four series to ParameterOption.SCC.compute with index 0 and replaceLast, and it does so unconditionally. That call makes sense only if tempCc already holds the earlier intermediate values, because, as the constructor comment says, the scc value at a bar reads earlier tempCc values. Nothing in the method checks that those values exist, so its correctness rests entirely on callers having rebuilt first and on nothing having emptied the series since.

There are four ways to break that assumption. A fresh instance has just created its scratch series, and nothing has filled them. clearData empties scc, trigger and both scratch series, and leaves no trace that the next update has nothing to extend. A rebuild over an empty set of closes most likely leaves the scratch series empty as well. And if compute throws partway, the scratch series may have moved on while scc and trigger have not, or the reverse, with no record of it.

Take a source with 500 closes where clearData runs and updateData(false) follows. Under the present lines, compute is asked for index 0 alone while tempCc and tempCcTrigger are empty. The best outcome is one newest point derived from no history, and the other 499 bars get nothing from that call. Under the new lines the study knows its scratch history is gone, so the same call goes through rebuildData and covers all 500 closes, the newest included. With updateData(true) the present call is odder still, since it asks to replace a last value in series that have none; the new path ignores the flag there, because a full run reads the current closes anyway.

The second example is a chart that opens without data. rebuildData runs over zero closes, then 300 arrive together and updateData(false) is called. Today that again computes index 0 on empty scratch series. With the change, the rebuild over nothing does not count as usable history, so the update rebuilds across the 300 closes. If a single close arrives instead of 300, the rebuild covers just that one bar, and the following updates are incremental as soon as tempCc holds something.

I want an explicit mark for this rather than a test of scc.empty() inside updateData. Emptiness would catch the cleared and never-built cases, but not a computation that dies halfway: there the series are not empty, they are merely out of step with each other. A boolean named scratchComplete can express both. It is false from construction, goes false in clearData, and becomes true only after compute has returned normally.

After a rebuild I set it from tempCc.empty() instead of simply to true, which is what handles the chart without data. I look at tempCc and not at scc because tempCc is what the next step reads. If compute needs a few bars before it writes any intermediate value, the mark stays false during that stretch and each update rebuilds. That is a handful of bars at most, so the cost is negligible and the values are those of a full run.

updateData drops the mark before calling compute and sets it again afterwards. If compute throws, the exception still reaches the caller exactly as it does now, since I catch nothing, but the next update sees the mark down and rebuilds. I considered a try block that clears the series on failure, but that would wipe the displayed values straight away and add error handling this class otherwise does not have. Leaving the mark down is enough to recover on the following call.

rebuildData needs to change too. At present it passes the four series to compute as they are, so whether leftovers survive depends on what compute does with series that already hold values, which is not something this class should gamble on. Now that a rebuild is the recovery path after a failed step, it must start clean, so it calls clearData first. If compute already clears its outputs, this is redundant and harmless. The visible difference is that a rebuild that throws no longer leaves the previous run's values behind; I prefer that to a mixture of old and new points.

For an intact study nothing changes in the normal flow. Once a rebuild has filled tempCc, updateData passes the same arguments in the same order, with 0 and replaceLast at the end, and does no extra work beyond two assignments and a check. I fetch the settings once into a local in both methods, because the repeated casts make the argument lists hard to compare, and here the two lists have to agree.

The comments have to follow. The class header says updateData recomputes only the newest point, which would no longer hold in every case, so it has to describe the fallback and the cleared start of a rebuild. The constructor comment about the scratch series persisting is still right, but it should say that they begin empty, and the one in clearData should say what clearing means for the next update.

A test should pin equivalence: after clearData, updateData(false) and updateData(true) each give the same scc and trigger as rebuildData over the same closes. The same check belongs on a new instance, and on one rebuilt over no closes before data arrives. Another should let the closes fail once during an update and confirm that the next update matches a full rebuild. A last one should rebuild twice in a row and expect the same number of points both times, and confirm that an update on an intact study still takes the single-step route.

@@ -2,8 +2,9 @@
  * Wraps the SCC computation as a chart study, cached per set of equal settings. It owns two
  * published series, scc and trigger, registered by code. It also owns two scratch series that
  * ParameterOption.SCC fills with intermediate CC values and reads back when it computes scc.
- * rebuildData recomputes everything, updateData recomputes only the newest point at srcIndex 0,
- * and timestamps come from the settings' parent study.
+ * rebuildData starts from cleared series and recomputes everything. updateData recomputes only the
+ * newest point at srcIndex 0 while the scratch series hold the history it builds on, and falls
+ * back to a full rebuild otherwise. Timestamps come from the settings' parent study.
  */
 package com.veldefen.atas.framework.markets.studies.scc;
 
@@ -42,6 +43,13 @@
 	private final OutputSeries tempCc;
 	private final OutputSeries tempCcTrigger;
 
+	/**
+	 * True while the scratch series hold the history that an incremental update reads.
+	 * False before the first rebuild, after clearData, after a rebuild that produced no
+	 * intermediate values, and after a computation that ended with an exception.
+	 */
+	private boolean scratchComplete;
+
 	private Scc(SccSettings settings) {
 		super(settings);
 
@@ -51,7 +59,8 @@
 
 		// These are created with no series property and kept out of outputSeriesByCode, so nothing
 		// looks them up by code. They must persist between updateData calls, because the scc value
-		// at a bar reads earlier tempCc values.
+		// at a bar reads earlier tempCc values. They start out empty, so scratchComplete stays
+		// false until a rebuild has filled them.
 		tempCc = factory.createCall(this, null);
 		tempCcTrigger = factory.createCall(this, null);
 		
@@ -66,7 +75,9 @@
 		trigger.clear();
 
 		// The scratch series are cleared too; otherwise a later incremental update would build on
-		// stale intermediate values.
+		// stale intermediate values. Without them there is no history left to extend, so the next
+		// updateData has to rebuild.
+		scratchComplete = false;
 		tempCc.clear();
 		tempCcTrigger.clear();
 	}
@@ -90,7 +101,23 @@
 
 	@Override
 	public void rebuildData() {
-		ParameterOption.SCC.compute(((SccSettings)getSettings()).getSourceCloses(), ((SccSettings)getSettings()).getAlpha(), ((SccSettings)getSettings()).getPeriod(), tempCc, tempCcTrigger, scc, trigger);
+		// Start from cleared series, so that values of an earlier run, or of one that failed
+		// halfway, cannot mix with the new ones. This also resets scratchComplete, which stays
+		// false if compute throws.
+		clearData();
+
+		SccSettings settings = (SccSettings)getSettings();
+		ParameterOption.SCC.compute(
+				settings.getSourceCloses(),
+				settings.getAlpha(),
+				settings.getPeriod(),
+				tempCc,
+				tempCcTrigger,
+				scc,
+				trigger);
+
+		// A rebuild without any closes leaves nothing for an incremental update to build on.
+		scratchComplete = !tempCc.empty();
 	}
 
 	@Override
@@ -100,7 +127,30 @@
 
 	@Override
 	public void updateData(boolean replaceLast) {
-		ParameterOption.SCC.compute(((SccSettings)getSettings()).getSourceCloses(), ((SccSettings)getSettings()).getAlpha(), ((SccSettings)getSettings()).getPeriod(), tempCc, tempCcTrigger, scc, trigger, 0, replaceLast);
+		// The newest point depends on earlier intermediate values. When those are missing or
+		// unreliable, compute all points; that covers the newest one for either replaceLast.
+		if(!scratchComplete){
+			rebuildData();
+			return;
+		}
+
+		// If compute throws, the series may be out of step with each other. The flag then stays
+		// false and the next update rebuilds.
+		scratchComplete = false;
+
+		SccSettings settings = (SccSettings)getSettings();
+		ParameterOption.SCC.compute(
+				settings.getSourceCloses(),
+				settings.getAlpha(),
+				settings.getPeriod(),
+				tempCc,
+				tempCcTrigger,
+				scc,
+				trigger,
+				0,
+				replaceLast);
+
+		scratchComplete = true;
 	}
 	
 }
